When the server sends a footer category without text, the chat footer has nothing useful to say: an input footer gets an empty hint, and a blocked footer with no button gets an empty notice, so the visitor cannot tell why typing is impossible. Let the host screen supply its own wording for each of these two cases. Server text must always win, and a blocked footer that offers a button stays as the server sent it. Wording supplied while such a footer is showing should appear at once. The footer's reported state keeps the server's values, and hosts that supply nothing see no difference.

The gap starts where a server category becomes a footer state. The comment on fromFooterCategory says that a null footerText becomes an empty string, and that a Blocked category with no text and no button yields Blocked("", null). That is a sensible conversion, but nothing later makes up for the missing words.

The rendering side passes the value straight on. For an Input state the view makes the input layout visible and calls setHintText with value.footerText. For a Blocked state it makes the block view visible and hands the whole state to setState. An empty string therefore reaches both children exactly as it is, and the host has no place on this view to say what should stand there instead.

The blocked case is the worse of the two. An input without a hint is still recognisably an input, while a notice with neither text nor button occupies the footer and explains nothing. I want the two wordings to be separate, because "write a message" and "this chat is closed" cannot share one sentence. So I add two string properties, fallbackHintText and fallbackBlockedText, both empty until the host assigns them.

The obvious alternative is to do the substitution in fromFooterCategory, by giving it extra parameters. I decide against it. The state would then carry wording the server never sent, and anyone reading it back could not tell a real footer text from a stand-in. It would also mean that a host whose wording arrives late has to rebuild the state. Keeping the substitution at drawing time leaves the state as a faithful copy of the category.

Equality matters here as well. The header comment says that the setters for state and inputMode do nothing when the value is unchanged. If fallback wording were mixed into the state, that comparison would depend on the wording too. With the substitution outside, two categories with the same server content still compare as equal, and the new properties take care of their own refresh when the wording changes.

For the hint the rule is short: use footerText unless it is empty, otherwise the fallback. I test for empty and not for blank on purpose. A footer text consisting of one space is passed through today, and a blank test with no fallback set would turn it into an empty string. That is a tiny difference, but hosts that never touch the new properties should get precisely what they get now, and a missing text arrives as an empty string anyway.

For the blocked notice I look at the button too. A Blocked state with an empty text and a NewChat button already offers the visitor something to do, and the server may well mean it to be button only. Adding a sentence beside that button would be the client second-guessing the server. Only a state with no text and no button has nothing of its own, so I put that condition on Blocked as isEmpty and use it both when drawing and when deciding whether a late wording needs a refresh.

Take Input("") as an example, with the host's hint set to "Write a message". The present lines call setHintText(""), and the new ones call setHintText("Write a message"). With Input("Ask us") both call setHintText("Ask us"). If no fallback is assigned, Input("") still gives an empty hint, because the default fallback is itself empty.

For the block view, take Blocked("", null) with the fallback "This chat is closed". Today setState receives Blocked("", null); afterwards it receives Blocked("This chat is closed", null), while the state property itself still holds Blocked("", null). Blocked("", NewChat) goes through untouched in both versions. Without a fallback, the copy made for the empty notice equals the state it came from, so the child gets an equal value.

Timing needs some care. A host may assign its wording before the first category arrives or after the footer is already drawn. Each new setter therefore stores the value and then checks whether the current state is one that is using the fallback. If it is, the text is applied immediately; if not, the value simply waits for the next state that needs it. This refresh goes only through the text helpers, so it touches neither visibility nor the keyboard, and a visitor in the middle of typing is not interrupted. I read the state into a local value first, since Kotlin will not smart-cast a mutable property.

The existing contracts hold. ChatInputBlockView takes a ChatInteractionView.State.Blocked in its setState, and it still gets exactly that type, so it needs no knowledge of fallbacks. ChatInteractionBinder has a getState that returns a ChatInteractionView.State, and the constructors and subtypes of State stay as they are. How the block view lays out a text without a button is probably already covered, because the server can send that combination itself, but it is worth a look on a device.

Tests should pin down the order of precedence first: server text over fallback for both kinds, and a button-only block left alone. Next come the two timings, wording before state and wording after state, with the same final text expected from each. One case should assign a fallback while Blocked("", null) is current and check that the state still equals Blocked("", null). A last one should leave both fallbacks unset and confirm that an empty category still produces an empty hint and an empty notice. I also extend the header and the comment on fromFooterCategory, so that the next reader learns where the wording comes in and why the conversion leaves it out.

@@ -5,6 +5,9 @@
  * new state and closes the keyboard for every non-input state. Assigning inputMode swaps the text
  * input and the command input inside the input area. Both setters do nothing when the value is
  * unchanged, so the inflated layout decides the look until a different value is first assigned.
+ * Two optional fallback texts cover a server category that carries no text: one becomes the hint
+ * of the text input, the other fills a blocked notice that has neither text nor button. They only
+ * affect what is drawn, never the value of state, and are empty until the host sets them.
  * All other methods forward listeners, ids and calls to the child views.
  */
 package io.channel.plugin.android.feature.chat.view.footer
@@ -51,6 +54,13 @@
             val footerText: String,
             val buttonType: ButtonType?
         ) : State {
+            /**
+             * True when there is neither a text nor a button, so the notice has nothing of its own
+             * to show.
+             */
+            val isEmpty: Boolean
+                get() = footerText.isEmpty() && buttonType == null
+
             enum class ButtonType {
                 NewChat,
                 StartChat
@@ -65,7 +75,8 @@
             /**
              * A null category or an Unknown type both give Default, which shows the retry view. A
              * null footerText becomes an empty string, so a Blocked category with no text and no
-             * button yields Blocked("", null).
+             * button yields Blocked("", null). The view's fallback texts are not mixed in here, so
+             * the result keeps only what the category says.
              */
             fun fromFooterCategory(
                 footerCategory: FooterCategory?
@@ -124,14 +135,14 @@
                 when (value) {
                     is State.Input -> {
                         binding.chLayoutChatInteractionInput.visibility = VISIBLE
-                        binding.chViewChatInteractionTextInput.setHintText(value.footerText)
+                        applyInputHint(value)
                     }
                     is State.Blocked -> {
                         // The text input may still hold the keyboard while its layout is hidden,
                         // so the keyboard is closed first.
                         binding.chViewChatInteractionTextInput.closeKeyboard()
                         binding.chViewChatInteractionInputBlock.visibility = VISIBLE
-                        binding.chViewChatInteractionInputBlock.setState(value)
+                        applyBlockedNotice(value)
                     }
                     State.Hidden -> {
                         binding.chViewChatInteractionTextInput.closeKeyboard()
@@ -142,6 +153,40 @@
                         binding.chViewChatInteractionTextInput.closeKeyboard()
                         binding.chViewChatInteractionInputRetry.visibility = VISIBLE
                     }
+                }
+            }
+        }
+
+    /**
+     * Hint for the text input when an Input state has an empty footerText; a non-empty footerText
+     * always wins. Assigning it while such a state is current updates the hint at once, otherwise
+     * it is kept for the next state that needs it.
+     */
+    var fallbackHintText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+
+                val current = state
+                if (current is State.Input && current.footerText.isEmpty()) {
+                    applyInputHint(current)
+                }
+            }
+        }
+
+    /**
+     * Text for the blocked notice when a Blocked state has neither a text nor a button. A state
+     * with only a button is shown as it is. Assigning it while an empty Blocked state is current
+     * updates the notice at once.
+     */
+    var fallbackBlockedText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+
+                val current = state
+                if (current is State.Blocked && current.isEmpty) {
+                    applyBlockedNotice(current)
                 }
             }
         }
@@ -233,4 +278,23 @@
     internal fun setCommandState(state: CommandInputState) {
         binding.chViewChatInteractionCommandInput.setState(state)
     }
+
+    private fun applyInputHint(input: State.Input) {
+        // Only an empty text is replaced, so any other server text is passed on unchanged.
+        val hintText = input.footerText.ifEmpty { fallbackHintText }
+        binding.chViewChatInteractionTextInput.setHintText(hintText)
+    }
+
+    /**
+     * The block view gets a copy carrying the fallback, so the state property keeps the value that
+     * was assigned to it.
+     */
+    private fun applyBlockedNotice(blocked: State.Blocked) {
+        val shown = if (blocked.isEmpty) {
+            blocked.copy(footerText = fallbackBlockedText)
+        } else {
+            blocked
+        }
+        binding.chViewChatInteractionInputBlock.setState(shown)
+    }
 }
